Every way of creating a snackbar here takes its message as a string resource id and shows that resource's text as it stands. A message that is only known at run time, such as one with a programme name, a count or a plural form, cannot be passed in, and a resource with placeholders would show them raw. Callers should be able to hand over ready text for the plain, state, account, themed and black snackbars alike, with the same colours and durations as now. Calls that pass a resource id must keep working and show the same result.

The message of every snackbar ends up in one place: createSnackbar passes parentView.getResources().getText(messageRid) to Snackbar.make. The state, account, themed and black methods all carry an int messageRid down to it. getText returns the stored text and does no formatting, so nothing a caller knows at run time can reach the message. The only way round it is to build a snackbar from some throwaway resource and replace its text on the returned object, which is clumsy and easy to get wrong.

Snackbar.make is already being given a CharSequence here, since that is what getText returns. The resource id is therefore a restriction of this class and not of the library. I can split createSnackbar at exactly that point: the version with the id looks up the text, and a version with a CharSequence does the building. The colouring and the cast to SnackbarContentLayout stay in a single body, which matters because that cast rests on an assumption about the view's first child and I don't want it written twice.

The other option is to keep the id and add format arguments. I decide against it. Formatting through getString returns a plain String, so styled resources would lose their styling, and plurals would need yet another variant because they are looked up with a quantity. Taking a CharSequence leaves that choice with the caller, who can pass a formatted string, a plural or a spanned text, and this class needs to know nothing about how it was made.

For the four named methods I follow the same pattern: the id version resolves the text and calls its namesake, and the text version holds the choice of colour and duration. That way account_selection_color, default_theme_c2 and black are each still named once, and the use of LENGTH_LONG for the state and account snackbars stays in one method each. If I only opened up createSnackbar, a caller with ready text would have to repeat the colour lookup to get a themed or black snackbar, and those lookups are the reason these methods exist.

Take a resource whose text is "You now follow %1$s". Passed by id to createAccountSnackbar, it shows "You now follow %1$s" today, placeholder included, and there is no argument through which a name could come. With the new method the caller formats it first with the name "Lost" and passes the result, and the snackbar reads "You now follow Lost" on the account colour for LENGTH_LONG. A resource that simply says "Saved", passed by id to createThemedSnackbar with a duration of -1, gives "Saved" on default_theme_c2 with -1 both before and after, because the id version resolves the same text through the same call.

Overload resolution needs a look, as the new methods share the old names. An int such as R.string.all_infoEditSuccess_message can never convert to CharSequence, so existing calls keep binding to the id versions, including the two in MainActivity that pick their ids with a conditional expression. One small shift is that the account, themed and black id versions now read the message before the colour, where the colour came first. With valid resources that has no effect. The comment at the top says the message comes from a string resource, which stops being the whole truth, so it has to describe both forms and how they relate.

A test should pin two things for each pair of methods: that passing an id gives the same text, background and duration as passing that resource's text, and that ready text appears unaltered. I would include a message containing a literal percent sign, since this class must not format what it is given, and a spanned text, whose styling should reach the message view. For the state method, both values of themed deserve a case.

@@ -1,7 +1,8 @@
 /*
- * Builds Material snackbars with a message from a string resource, a chosen background colour, and
- * white message and action text. The other methods only pick a colour resource and a duration
- * before calling createSnackbar.
+ * Builds Material snackbars with a message from a string resource or from text the caller has
+ * already prepared, a chosen background colour, and white message and action text. Each method that
+ * takes a resource id looks up its text and hands it to the method of the same name that takes the
+ * text. The other methods only pick a colour resource and a duration before calling createSnackbar.
  */
 package app.util2;
 
@@ -22,9 +23,12 @@
  */
 public final class SnackbarFactory {
     public static Snackbar createSnackbar(View parentView, int messageRid, int color, int duration) {
-        Snackbar snackbar = Snackbar.make(parentView,
-                        parentView.getResources().getText(messageRid),
-                        duration);
+        return createSnackbar(parentView, parentView.getResources().getText(messageRid), color, duration);
+    }
+
+    public static Snackbar createSnackbar(View parentView, CharSequence message, int color, int duration) {
+        // The message is shown as given, so any formatting is up to the caller.
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
         // Assumes the snackbar view's first child is a SnackbarContentLayout. If it is not, the
         // cast throws ClassCastException.
         Button button = ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
@@ -38,24 +42,40 @@
     }
 
     public static Snackbar createSnackbarForState(View parentView, int messageRid, boolean themed) {
+        return createSnackbarForState(parentView, parentView.getResources().getText(messageRid), themed);
+    }
+
+    public static Snackbar createSnackbarForState(View parentView, CharSequence message, boolean themed) {
         // themed selects default_theme_c2, otherwise black is used. Both use LENGTH_LONG.
-        return themed ? createThemedSnackbar(parentView, messageRid, Snackbar.LENGTH_LONG)
-                : createBlackSnackbar(parentView, messageRid, Snackbar.LENGTH_LONG);
+        return themed ? createThemedSnackbar(parentView, message, Snackbar.LENGTH_LONG)
+                : createBlackSnackbar(parentView, message, Snackbar.LENGTH_LONG);
     }
 
     public static Snackbar createAccountSnackbar(View parentView, int messageRid) {
+        return createAccountSnackbar(parentView, parentView.getResources().getText(messageRid));
+    }
+
+    public static Snackbar createAccountSnackbar(View parentView, CharSequence message) {
         // The background comes from account_selection_color, with a fixed long duration.
-        return createSnackbar(parentView, messageRid,
+        return createSnackbar(parentView, message,
                 ContextCompat.getColor(parentView.getContext(), R.color.account_selection_color), Snackbar.LENGTH_LONG);
     }
 
     public static Snackbar createThemedSnackbar(View parentView, int messageRid, int duration) {
-        return createSnackbar(parentView, messageRid,
+        return createThemedSnackbar(parentView, parentView.getResources().getText(messageRid), duration);
+    }
+
+    public static Snackbar createThemedSnackbar(View parentView, CharSequence message, int duration) {
+        return createSnackbar(parentView, message,
                 ContextCompat.getColor(parentView.getContext(), R.color.default_theme_c2), duration);
     }
 
     public static Snackbar createBlackSnackbar(View parentView, int messageRid, int duration) {
-        return createSnackbar(parentView, messageRid,
+        return createBlackSnackbar(parentView, parentView.getResources().getText(messageRid), duration);
+    }
+
+    public static Snackbar createBlackSnackbar(View parentView, CharSequence message, int duration) {
+        return createSnackbar(parentView, message,
                 ContextCompat.getColor(parentView.getContext(), android.R.color.black), duration);
     }
 }
